The fuel entry detail list always shows the vendor and reference rows and one row per custom field, even when the entry has nothing recorded for them. An entry with little data becomes a column of titles with blank descriptions. A screen should be able to ask for a compact list that leaves out vendor, reference and custom field rows whose value is missing or only whitespace, along with the custom fields header when none of its rows remain. The date row and the attachments section stay, and each section still ends without a divider. Screens that do not ask for this must get today's list.

The builder currently treats a missing value as something to display. In generateDetailsModel the vendor and reference rows take their description straight from fuelEntry?.vendorName and fuelEntry?.reference, and all three models are returned whatever those values are. In generateCustomFieldsModel each definition produces a ListModel, and its description is null when there is no entry. The custom fields header depends only on customFields.isNotEmpty(), so it says that definitions exist, not that this entry has anything stored for them.

I want this to be a choice made when the builder is constructed, because a blank row can also be useful: it tells the user that a field exists and could be filled in. A second constructor parameter after currencySymbol, with a default of false, fits that. FuelEntryDetailViewModel constructs this builder and calls buildDetails, so a default value lets the existing construction compile as it stands and keeps the present output. Adding a parameter to buildDetails would be worse, because that method overrides one in VehicleDetailsBuilder and its signature belongs to every builder that extends it.

The divider is the part that makes simple filtering of the finished list wrong. Today the reference row carries showDivider = false because it is always last, and the custom field loop compares its index with customFieldDefinitions.lastIndex. If I dropped models afterwards, a section could end with a row that still draws its divider. The decision about which rows remain therefore has to come before the dividers are set. For custom fields I pair each sorted definition with its formatted value, filter the pairs, and compare the index with the last index of what is left.

For the details section there are only two optional rows, so two booleans are enough. The date row gets a divider when either the vendor or the reference row follows it, and the vendor row gets one only when the reference row follows. The date and vendor models do not set showDivider at present, so they use the default, which is probably true given that the last row has to turn it off explicitly. With the option off both booleans are true, so both rows pass true and the result should be the same as now.

Take an entry with a valid date, vendorName "Corner Station" and a null reference, plus custom fields at positions 1, 2 and 3 whose formatted values are "", "Blue" and null. The present lines give date, vendor and reference rows, with the reference description null, and then three custom field rows of which only position 3 lacks a divider. With the option on, the details section holds the date row with a divider and the vendor row without one, and the custom fields section holds just the position 2 row, also without a divider. With the option off, all six rows come out as before.

The date row always stays, even if its description is null. It is the basic fact about a fuel entry, and keeping it means the details header never stands over an empty section. With a null entry and the option on, the details section is therefore a single date row with its divider off, and the custom fields section disappears altogether. The custom fields header now depends on the generated rows instead of the definitions. An empty definition list still produces no rows and so no header, which matches the current condition.

I treat whitespace as blank, since a reference of "  " looks just as empty on screen as a null one. A custom field whose formatted value is text such as "0" is kept, because that is a recorded value. How formattedCustomFieldValue renders an unticked checkbox still has to be checked, because a blank result there would hide the row.

Tests should pin down the default output first, including the blank rows and their dividers. With the option on, they should cover a missing vendor with a reference present, a missing reference, both missing, a blank custom field in the last position, and all custom fields blank. The last case should show that the header is gone and that the attachments header directly follows the details rows. The comments that promise every row, or tie the custom fields section to definitions alone, also need to reflect the new choice.

@@ -3,7 +3,8 @@
  * models for a detail screen, in display order. It first adds four two-column summary rows, then a
  * details section, an optional custom fields section and an attachments section, each opened by a
  * header model. Every section ends with a row whose divider is turned off. A null entry still
- * yields the headers and rows, with null, zero or "--" values. Labels are resolved through the
+ * yields the headers and rows, with null, zero or "--" values, unless the builder is told to hide
+ * blank fields. Labels are resolved through the
  * application context, so that context must be available when the rows are built.
  */
 package com.norletix.go_app.features.fuel_entries.detail
@@ -27,11 +28,18 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class FuelEntryDetailBuilder(private val currencySymbol: String?): VehicleDetailsBuilder<FuelEntry>() {
+/**
+ * With [hideBlankFields] set, the vendor, reference and custom field rows are left out when they
+ * have no value. The date row is always kept. By default every row is shown.
+ */
+class FuelEntryDetailBuilder(
+    private val currencySymbol: String?,
+    private val hideBlankFields: Boolean = false
+): VehicleDetailsBuilder<FuelEntry>() {
     /**
      * Items are appended in the order they are shown. The summary rows appear only for a non-null
      * entry, the details and attachments sections always appear, and the custom fields section
-     * appears only when definitions exist.
+     * appears only when it has at least one row to show.
      */
     override fun buildDetails(obj: FuelEntry?, vehicle: Vehicle?, customFields: List<CustomField>): ArrayList<ListData> {
         val items = ArrayList<ListData>()
@@ -50,9 +58,10 @@
             items.add(it)
         }
 
-		if (customFields.isNotEmpty()) {
+		val customFieldRows = generateCustomFieldsModel(customFields, obj)
+		if (customFieldRows.isNotEmpty()) {
 			items.add(generateSectionHeaderModel(R.string.custom_fields_plain_text))
-			generateCustomFieldsModel(customFields, obj).forEach {
+			customFieldRows.forEach {
 				items.add(it)
 			}
 		}
@@ -96,15 +105,16 @@
     private fun generateCustomFieldsModel(customFieldDefinitions: List<CustomField>, fuelEntry: FuelEntry?): ArrayList<ListViewHolder.Model> {
         val customFieldsModel = ArrayList<ListViewHolder.Model>()
 		// Rows follow ascending position, not input order. For positions 3, 1 and 2 the rows show
-		// 1, 2, 3. Only the last sorted row, position 3, gets no divider, because the sorted list
-		// has the same size as the input.
-		customFieldDefinitions.sortedBy { it.position }.forEachIndexed { index, customField ->
+		// 1, 2, 3. Hidden rows are dropped before the dividers are set, so the last row that
+		// remains is the one without a divider.
+		val visibleFields = customFieldDefinitions.sortedBy { it.position }
+			// The value is null when there is no entry, which leaves the description blank.
+			.map { it to fuelEntry?.formattedCustomFieldValue(it) }
+			.filter { (_, value) -> isFieldVisible(value) }
+		visibleFields.forEachIndexed { index, (customField, value) ->
 			val label = customField.label?.let { UiText.DynamicString(it) }
 
-            // The value is null when there is no entry, which leaves the description blank.
-            val value = fuelEntry?.formattedCustomFieldValue(customField)
-
-			val hasDivider = index != customFieldDefinitions.lastIndex
+			val hasDivider = index != visibleFields.lastIndex
 			customFieldsModel.add(
 				ListViewHolder.ListModel(
 					title = label,
@@ -116,7 +126,13 @@
         return customFieldsModel
     }
 
+    private fun isFieldVisible(value: CharSequence?): Boolean {
+        return !hideBlankFields || !value.isNullOrBlank()
+    }
+
     private fun generateDetailsModel(fuelEntry: FuelEntry?): List<ListViewHolder.Model> {
+        val showVendor = isFieldVisible(fuelEntry?.vendorName)
+        val showReference = isFieldVisible(fuelEntry?.reference)
         // The date string is parsed and then reformatted. A null at any step gives a null
         // description.
         val issueDate = ListViewHolder.ListModel(
@@ -124,12 +140,14 @@
             title = UiText.StringResource(R.string.date_plain_text),
             description = fuelEntry?.date
                 ?.parseTimeStamp()
-                ?.formatToFullTimestamp()
+                ?.formatToFullTimestamp(),
+            showDivider = showVendor || showReference
         )
         val vendorName = ListViewHolder.ListModel(
             icon = R.drawable.ic_store,
             title = UiText.StringResource(R.string.vendor_plain_text),
-            description = fuelEntry?.vendorName
+            description = fuelEntry?.vendorName,
+            showDivider = showReference
         )
         val reference = ListViewHolder.ListModel(
             icon = R.drawable.ic_page_search,
@@ -137,10 +155,10 @@
             description = fuelEntry?.reference,
             showDivider = false
         )
-        return listOf(
+        return listOfNotNull(
             issueDate,
-            vendorName,
-            reference,
+            vendorName.takeIf { showVendor },
+            reference.takeIf { showReference },
         )
     }
 
